The image component of a dynamic card only understands style sizes written as bare whole numbers, which it treats as dp. A card that sends "12px" for a margin or "150.5" for the height gets the default instead: 5 dp for margins and 100 dp for the height. Stray spaces such as " 120" do the same. Cards built from web-style specs often carry units, so images come out the wrong size.

Margin top, margin bottom and height should accept:
- decimal values;
- surrounding spaces;
- an explicit unit: dp, dip, px, pt, mm or in, in any letter case.

Bare numbers must keep their current meaning.

Today `updateComponent` reads three style size strings: `getMarginTop`, `getMarginBottom` and `getHeight`. Each goes through `parseIntOr`, and the result is multiplied by the display density and rounded. `parseIntOr` is a plain `Integer.parseInt` with a fallback. Its own comment says that "12px" returns the fallback.

So any value that is not a signed whole number loses the author's intent without a sound. That covers a unit suffix, a decimal point, or spaces around the digits. Margins drop to 5 dp and the height drops to 100 dp.

Take a height of "150.5" at density 2.0. Today it gives 200 px, the fallback of 100 dp. The author clearly meant about 301 px. A margin top of "12px" at density 2.0 gives 10 px today, not the 12 px that was written. The height also feeds `finalImgHeight`, which goes to `ImageManager.loadImageWithPlaceholder`. So a wrong height affects both the layout and the size the loader decodes for.

The fix belongs in the parsing step, not the call sites. All three values share the same grammar and the same conversion, so one helper that returns pixels directly keeps the three branches identical. I replace `parseIntOr` with `parseDimensionPx(String value, int fallbackDp, DisplayMetrics metrics)`. Nothing else in the class called `parseIntOr`, and it is private, so it can go.

Returning pixels rather than a number in dp matters. Once a "px" suffix exists, the caller can no longer blindly multiply by the density. The unit has to be applied where it is known.

For the conversion I use the platform's `TypedValue.applyDimension`. It already covers px, dip, pt, in and mm against a `DisplayMetrics`. The other option, writing my own multiplication for each unit, would duplicate platform logic, and pt, mm and in depend on `xdpi`, which is easy to get wrong by hand.

For dip, `applyDimension` computes the value times `metrics.density`. That is exactly what the present code does with `padding`. So bare numbers and "dp" values round to the same pixels as before. The default margin of 5 at density 2.75 still gives 13.75, rounded to 14 px.

I deliberately leave out "sp". It scales with the user's font size, which makes no sense for an image box. Any suffix not on the list, such as "em" or "%", falls back just as unparseable text does today.

The grammar is a small precompiled pattern, `DIMENSION`, matched against the whole trimmed, lower-cased string:
- an optional sign;
- one or more digits;
- an optional fraction of at least one digit;
- optional whitespace;
- an optional run of letters.

Lower-casing uses `Locale.ROOT`, so "12DIP" behaves like "12dip" even under a Turkish default locale. An empty letter run maps to dip, so "12" and "12dp" agree.

I keep a regex rather than leaning on `Double.parseDouble` alone. `parseDouble` accepts "NaN", "Infinity", "1e3" and a trailing "d" or "f". Those would turn odd input into very odd sizes, and the pattern rejects all of them.

The sign stays optional with "+" and "-" allowed, as `Integer.parseInt` allows today. A negative padding that used to work keeps working.

I also guard against overflow. `Integer.parseInt` throws for "2147483648" today, which yields the fallback. Once the text is read as a double, such a number would be accepted and `Math.round` would quietly saturate. So the helper returns the fallback when the parsed value lies outside the int range, which keeps that case as it is.

The value is parsed as a double for this exact bounds check, then narrowed to float for `applyDimension`. The old path also did its multiplication in float, because `int * float` is a float expression. So whole numbers round exactly as before.

A few edge cases:
- A whitespace-only string passes `TextUtils.isEmpty` but trims to nothing. The pattern needs at least one digit, so it still gets the fallback, as now.
- " 120 " becomes 120 dp instead of the fallback. This is the one intended widening for plain numbers, and the task asks for it.
- The fallback is computed as `Math.round(fallbackDp * metrics.density)`, the same expression the old code produced through `parseIntOr`.

In `updateComponent` I keep the `DisplayMetrics` in a local and derive `padding` from it. That keeps the default-value lines for `marginTop`, `marginBottom` and `imgHeight` unchanged.

The comment that says style values are in dp now has to mention that a unit suffix overrides that. The height example comment gains the "120px" case, so it stays true.

The three call sites each collapse to a single `parseDimensionPx` call with fallbacks of 5, 5 and 100. Those are the same fallbacks as before, so an unparseable value lands where it lands today.

New imports are needed for `DisplayMetrics` and `TypedValue` from `android.util`, and for `Locale`, `Matcher` and `Pattern` from `java.util`. I add the java imports as their own group after the com imports.

Nothing else in the method changes. The scale-type mapping, the image load through `StorageHelper.getPrivateUrl`, and the click handling read none of these values except `finalImgHeight`, which simply receives the new pixel height.

`ChatRowDynamicCard` builds this view with `new DynamicCardImage(mContext)`. That constructor and its signature are untouched.

A unit test of `parseDimensionPx` with a fixed `DisplayMetrics` (density 2.0) should pin down:
- "120" → 240;
- "120dp" → 240;
- "120DIP" → 240;
- "120px" → 120;
- " 12 px " → 12;
- "150.5" → 301;
- "-5" → -10;
- "abc", "12em", "1e3" and "NaN" → the fallback;
- "2147483648" → the fallback.

It should also check that "5" at density 2.75 gives 14, matching the comment.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
 import com.cylavik.im.image.ImageManager;
 import com.cylavik.im.imsdk.bean.DynamicCardMessage;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DynamicCardImage extends DynamicCardComponent {
     private View mView;
     private Context mContext;
     private LinearLayout bgView;
     private ImageView contentImg;
+
+    /**
+     * A style dimension: a plain decimal number, optionally signed, followed by an optional unit
+     * made of letters. Whitespace may separate the number and the unit. The input is trimmed and
+     * lower-cased before it is matched.
+     */
+    private static final Pattern DIMENSION = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([a-z]*)");
 
     public DynamicCardImage(Context context) {
         super(context);
@@ -47,23 +60,62 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well as for text such as "12px",
-     * so both cases return the fallback. Callers screen out empty strings before they call it.
+     * Converts a style dimension to pixels. A bare number such as "12" or "12.5" is taken as dp,
+     * as before; the suffixes "dp", "dip", "px", "pt", "mm" and "in" name the unit explicitly, so
+     * "12px" is 12 pixels and "12dp" is the same as "12". Surrounding whitespace and the case of
+     * the suffix are ignored. Anything else, such as "abc", "1e3" or "12em", and any number
+     * outside the int range, gives the fallback in dp. Callers screen out empty strings before
+     * they call it.
      */
-    private static int parseIntOr(String value, int fallback) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+    private static int parseDimensionPx(String value, int fallbackDp, DisplayMetrics metrics) {
+        int fallback = Math.round(fallbackDp * metrics.density);
+        Matcher matcher = DIMENSION.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
             return fallback;
+        }
+        int unit = unitOf(matcher.group(2));
+        if (unit < 0) {
+            return fallback;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        // For dp this is number * density, the same product the bare numbers always gave.
+        return Math.round(TypedValue.applyDimension(unit, (float) number, metrics));
+    }
+
+    /**
+     * Maps a lower-cased unit suffix to its TypedValue unit, or -1 when the suffix is not
+     * supported. No suffix means dp.
+     */
+    private static int unitOf(String suffix) {
+        switch (suffix) {
+            case "":
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            default:
+                return -1;
         }
     }
 
     @Override
     public void updateComponent(DynamicCardMessage.Component item) {
         // 设置组件样式，比如 margin、padding 等
-        float padding = mContext.getResources().getDisplayMetrics().density;
-        // Style values are in dp and are multiplied by the density and rounded, e.g. at density
-        // 2.75 the default 5 gives 14 px.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float padding = metrics.density;
+        // Style values without a unit are in dp and are multiplied by the density and rounded,
+        // e.g. at density 2.75 the default 5 gives 14 px. A unit suffix such as "px" is honoured
+        // by parseDimensionPx.
         int marginTop = Math.round(5 * padding);
         int marginBottom = Math.round(5 * padding);
         int imgHeight = Math.round(100 * padding);
@@ -71,15 +123,15 @@
         // pass has run.
         int imgWidth = mView.getWidth();
         if (item.getStyle() != null && !TextUtils.isEmpty(item.getStyle().getMarginTop())) {
-            marginTop = Math.round(parseIntOr(item.getStyle().getMarginTop(), 5) * padding);
+            marginTop = parseDimensionPx(item.getStyle().getMarginTop(), 5, metrics);
         }
         if (item.getStyle() != null && !TextUtils.isEmpty(item.getStyle().getMarginBottom())) {
-            marginBottom = Math.round(parseIntOr(item.getStyle().getMarginBottom(), 5) * padding);
-        }
-        // Example: a height of "120" at density 2.0 gives 240 px, while "abc" falls back to 100
-        // dp.
+            marginBottom = parseDimensionPx(item.getStyle().getMarginBottom(), 5, metrics);
+        }
+        // Example: a height of "120" at density 2.0 gives 240 px, "120px" gives 120 px and
+        // "150.5" gives 301 px, while "abc" falls back to 100 dp.
         if (item.getStyle() != null && !TextUtils.isEmpty(item.getStyle().getHeight())) {
-            imgHeight = Math.round(parseIntOr(item.getStyle().getHeight(), 100) * padding);
+            imgHeight = parseDimensionPx(item.getStyle().getHeight(), 100, metrics);
         }
         bgView.setPadding(0, marginTop, 0, marginBottom);
 
